The binding's failures are hard to diagnose. Calling inflate with attachToParent set but no parent inflates the layout first and then dies on a bare null dereference. Binding a view whose root is not a LinearLayoutCompat fails on a plain cast. Both should fail with messages that say what was wrong.

Right now the three-argument inflate always inflates the layout. Then, if attachToParent is true, it calls parent.addView(root). The existing comment admits that parent must be non-null here or addView throws. A caller who passes null with true gets a NullPointerException from the addView call. Nothing in it says that the flag and the parent disagree, and the inflation work has already been done for nothing. In bind, the final return casts rootView to LinearLayoutCompat with no check. A wrong root type surfaces as a ClassCastException whose wording comes entirely from the runtime, with nothing that ties it to this layout.

For inflate, I check the argument combination up front and throw IllegalArgumentException with a message that names both arguments. This is the conventional exception for a contradictory argument pair. Checking before inflating means nothing is built when the call cannot succeed. For bind, I keep ClassCastException as the type, because that is what a wrong root produces today and callers catching it keep working. I only make it explicit with an instanceof test and a message that names the layout and the class actually found. I leave the check at the point where the cast was. A root that is both the wrong type and missing children still reports the missing id first, as it does now.

The two-argument inflate passes null and false, so it never reaches the new guard. The comment above the old cast has to change, because it describes an unguarded cast. The comment about parent needing to be non-null is replaced by the guard itself. Tests should pin down two things. inflate(inflater, null, true) throws IllegalArgumentException without inflating. bind on a FrameLayout holding all seven ids throws ClassCastException whose message contains bottom_sheet_rental_reserve_return_pickup and android.widget.FrameLayout.

As an example, inflate(inflater, null, true) today inflates and then fails at the parent.addView call with a NullPointerException. Afterwards it throws "attachToParent is true but parent is null; pass a parent or use false". Calls with a real parent, or with false, behave exactly as before.

@@ -89,10 +89,14 @@
     @NonNull
     public static BottomSheetRentalReserveReturnPickupBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating when attaching is requested without a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // attachToRoot is always false here, so the returned view is the layout root and not the
         // parent; attaching is handled by the check below.
         View root = inflater.inflate(R.layout.bottom_sheet_rental_reserve_return_pickup, parent, false);
-        // parent must be non-null when this flag is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -150,8 +154,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayoutCompat; any other root type throws
-            // ClassCastException.
+            // The layout root must be a LinearLayoutCompat; any other root type throws a
+            // ClassCastException that names the layout and the class that was found instead.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of bottom_sheet_rental_reserve_return_pickup"
+                        + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+            }
             return new BottomSheetRentalReserveReturnPickupBinding((LinearLayoutCompat) rootView,
                     icon, moreContent, moreContentPanel, name, pickupLocation, returnLocation, text
             );
